The sent-items list only copes with a time in month-day form such as "03-15". When the server sends a full date like "2017-03-15" or "2017-03-15 10:20", the row shows "2017月" and "03日". A time without a dash throws as soon as the row is bound, and a missing time does the same, which takes the whole screen down. The list should also accept year-month-day times, with or without a trailing time of day, and use that year when the item has none of its own. A short or missing time should leave the unknown parts blank instead of crashing.

In onBindViewHolder the adapter splits bean.getTime() on "-" and uses split[0] as the month and split[1] as the day. The year label comes only from bean.getYear(). It is hidden when that value is empty or equals the year captured in the constructor. The comment above the split admits that a string without a dash "has no second part and cannot fill the day". In practice that case is worse than a blank day: split[1] throws ArrayIndexOutOfBoundsException and the RecyclerView never finishes its layout pass.

The more likely real-world input is a full date. A time field called "time" from a backend often carries "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Take "2017-03-15 10:20". Today split("-") gives "2017", "03" and "15 10:20", so the row reads "2017月" and "03日". That is plainly wrong, and the day vanishes. The year in the string is thrown away too, even when bean.getYear() is empty and the year label would have needed it.

What I want is one place that turns the time string into three parts: year, month and day. Each part is either filled or empty. Binding then only decides how to show them. I will write a private static helper, splitDate, that returns a three-element String array in that order. Static fits because it depends on nothing but its argument, and an array keeps it in the file's plain style without adding a bean or a new type.

The helper treats null or empty input as "nothing known" and returns three empty strings. Otherwise it trims the string and drops everything from the first space on, so a time of day never leaks into the day field. Then it splits on "-". Three or more parts mean year, month and day. Fewer than three mean the string starts with the month. A second part, if present, is the day. With a single part only the month is filled. I considered deciding on the length of the first part, four digits meaning a year. Counting parts is simpler and handles both formats the data is likely to use. The part count also keeps "03-15" on exactly the path it takes today.

In onBindViewHolder the local year still comes from bean.getYear() first. Only when that is empty does it fall back to the year parsed from the time. If the bean has its own year, that value wins even if the time string names a different one. The bean's year field is the one the screen was built around, and changing its meaning is not part of this task. After the fallback the existing hide-or-show rule runs unchanged. So "2017-03-15" with an empty bean year and a current year of 2017 hides the label, just as a bean year of "2017" would.

The month and day labels now get their suffix only when their part is non-empty. Otherwise they are set to an empty string. This matches the idea that an unknown part should simply not show, rather than showing a bare "月" or "日". For "0315" the row now shows "0315月" with an empty day instead of throwing. That is not pretty, but the list survives, and the content, file count and thumbnail of that row still appear. For a null time the month and day are both blank. Before, bean.getTime().split threw a NullPointerException.

Some edge cases in the splitting need care. Java's String.split drops trailing empty strings, so "03-" yields just "03": month "03" and no day. A leading dash, as in "-15", yields "" and "15": an empty month and day "15". Both are harmless. A string with more than three dash-separated parts takes the first three and ignores the rest. That seems the least surprising reading. Whitespace around the whole value is trimmed before the space search. Otherwise a leading space would cut the string down to nothing.

The comments have to follow the behaviour. The comment above the split promises month-day only and describes the failing case. It will instead describe both accepted forms and point to the helper. The comment on the year rule will say that a bean without a year borrows one from the time. The field comment on year and the file header say nothing about the time format. I will extend them so that they describe the accepted forms and the year fallback.

Nothing outside this file has to change. MySendsActivity builds the adapter with a list and a context, and that constructor keeps its signature. The click handling and the Glide request are untouched, and so are the list and the view holder. The new helper is private, so no other class can come to depend on it. The compared year is still captured once in the constructor. Rolling it over at midnight on New Year's Eve is a separate concern.

Examples, before and after. "03-15" with bean year "2016" gives "03月" and "15日" with label "2016", the same as now. "2017-03-15 10:20" with an empty bean year, in a current year of 2018, gives "2017月" and "03日" with a hidden label today. Under the new lines it gives "03月" and "15日" with "2017" shown. "0315" crashes today and afterwards gives "0315月" and an empty day.

A unit test for splitDate is easy because it is pure. It should pin "03-15" to {"", "03", "15"}. "2017-03-15" and " 2017-03-15 10:20 " should both become {"2017", "03", "15"}. "0315" should become {"", "0315", ""}, and null and "" should give three empty strings. A binding test should check that the bean's year takes precedence over a parsed year. It should also check that an empty bean year with a parsed year equal to the current year keeps the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sent items in a RecyclerView as date-stamped rows with content, file count and
- * a thumbnail, and opens a detail screen when a row is tapped. The current calendar year is
- * captured once when the adapter is built and used to hide the year label for rows from that year.
+ * a thumbnail, and opens a detail screen when a row is tapped. The row date is read from a time
+ * string in month-day or year-month-day form. The current calendar year is captured once when the
+ * adapter is built and used to hide the year label for rows from that year.
  */
 package com.h916904335.mvh.adapter;
 
@@ -30,7 +31,8 @@
     private List<MySendBean> list;
     private Context context;
     /**
-     * Current year as a string, fixed at construction time.
+     * Current year as a string, fixed at construction time. It is compared with the bean's year,
+     * or with the year read from the time string when the bean has none.
      */
     private String year;
 
@@ -50,11 +52,15 @@
     @Override
     public void onBindViewHolder(SendsViewHolder holder, int position) {
         MySendBean bean = list.get(position);
-        // The time string is expected as month-day; e.g. "03-15" gives "03月" and "15日". A string
-        // without a dash has no second part and cannot fill the day.
-        String[] split = bean.getTime().split("-");
+        // The time string may be month-day ("03-15") or year-month-day ("2017-03-15"), optionally
+        // followed by a time of day; see splitDate. Parts it does not contain stay empty.
+        String[] date = splitDate(bean.getTime());
         String year = bean.getYear();
-        // The year label stays hidden when the bean has no year or its year equals the one
+        // A bean without its own year borrows the year found in a year-month-day time.
+        if (TextUtils.isEmpty(year)) {
+            year = date[0];
+        }
+        // The year label stays hidden when no year is known or the year equals the one
         // captured at construction.
         if (TextUtils.isEmpty(year) || year.equals(this.year)) {
             holder.year.setVisibility(View.GONE);
@@ -62,8 +68,8 @@
             holder.year.setText(year);
             holder.year.setVisibility(View.VISIBLE);
         }
-        holder.month.setText(split[0] + "月");
-        holder.day.setText(split[1] + "日");
+        holder.month.setText(TextUtils.isEmpty(date[1]) ? "" : date[1] + "月");
+        holder.day.setText(TextUtils.isEmpty(date[2]) ? "" : date[2] + "日");
         holder.contents.setText(bean.getContent());
         holder.fileNum.setText(bean.getFileNum());
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,37 @@
         return list.size();
     }
 
+    /**
+     * Splits a time string into year, month and day, in that order. "03-15" gives
+     * {"", "03", "15"}; "2017-03-15" and "2017-03-15 10:20" give {"2017", "03", "15"}.
+     * Anything from the first space on is ignored. A part the string does not contain comes
+     * back empty, so a string without a dash fills the month only and a null or empty string
+     * fills nothing.
+     */
+    private static String[] splitDate(String time) {
+        String[] date = {"", "", ""};
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length >= 3) {
+            date[0] = parts[0];
+            date[1] = parts[1];
+            date[2] = parts[2];
+        } else if (parts.length > 0) {
+            date[1] = parts[0];
+            if (parts.length == 2) {
+                date[2] = parts[1];
+            }
+        }
+        return date;
+    }
+
     class SendsViewHolder extends RecyclerView.ViewHolder {
         TextView fileNum;
         TextView contents;
